The IMS TCP caller handles a mistyped location badly. Something like "host/IMSA" or "host:9999/" is dropped without a word, and "host:/IMSA" goes ahead with port -1, so the call fails later in a way that never mentions the location. "host:9999" is reported with only a string index error.

A location that is not host:port/datastore, with a port from 1 to 65535, should fail with EGL0151E and say what is wrong with it. IPv6 addresses in brackets and one-letter host names should work. Well-formed locations, and calls without a location, must behave as now.

The location option is the only thing that tells this caller which host, port and datastore to use, and parseLocation is where it is taken apart. The present code reads it leniently. When a piece is absent it usually either returns early or carries on with a placeholder, and nobody is told. I want a location to be either understood completely or refused with a reason.

There are three different failure styles today. The first is a silent return: no ':' at all, a ':' at index 0 or 1, nothing after the ':', or nothing after the '/'. In each of those the managed connection factory keeps whatever settings it was born with. The failure then probably appears when the connection is requested, in a message that has nothing to do with the typing mistake.

The second style is the port placeholder. portNumber starts at -1 and goes back to -1 when Integer.parseInt throws, so "host:/IMSA" and "host:99x9/IMSA" both continue with the host and the datastore name as if all were well. No TCP port is -1, so a call configured that way cannot reach a server. Keeping the value only postpones the error and loses the text that caused it.

The third style is an accident. For "host:9999", startIndex is 5 and the search for '/' gives -1. The block that reads the port is skipped, and the test index >= location.length() is false because -1 is less than 9. The code then runs location.substring(-1, 9), which throws a string index exception. The catch (Exception e) in createConnectionFactory turns that into EGL0151E, so the message code is right but the inserted reason is an index, which helps no one.

That catch is also the reason I need no new error path. It already puts the exception into EGL0151E, so if parseLocation throws an IllegalArgumentException whose text quotes the location and names the fault, the user gets a useful message through the existing route. The exception's class name will probably stand in front of the text, as it would for any exception inserted there. I accept that, because special treatment for one exception type would complicate the catch for little gain. I do widen its comment, since a refused location is now a deliberate case.

I considered keeping the leniency and only fixing the substring(-1) case. That would leave "host:9999/" and "host/IMSA" silent, and those are the same mistake from the user's side. I also considered filling in a default port when none is given. Nothing in this code suggests which port that would be, and a guessed port could send a call to the wrong server, so a missing port is refused.

An absent location is different from a malformed one. With null or an empty string the method returns before looking at anything, and the factory stays as it was created. I keep that, because the user has made no statement that could be wrong, and a change there would reach calls that this work is not about. The comment at the top of the method now says so.

IPv6 needs support rather than just a better error. The first ':' is taken as the end of the host, and an IPv6 address is full of them. "[fe80::1]:9999/IMSA" gives index 5 today, so the host becomes "[fe80", the port text becomes ":1]:9999", that does not parse, and the port ends up -1. "[::1]:9999/IMSA" has its first ':' at index 1 and is dropped. With the new code a leading '[' means the host runs to the matching ']' and a ':' must follow at once. The first example then gives host "fe80::1", port 9999 and datastore "IMSA".

The brackets are only punctuation that marks the end of the address, so I strip them before calling setHostName. Whether the installed level of the IMS connector accepts an IPv6 address there still has to be checked against a real server. If it does not, the connector refuses a correct address, which is still better than handing it "[fe80". An address without brackets, such as "fe80::1:9999/IMSA", cannot be split safely. It yields the port text ":1:9999" and is refused as not being a valid number.

The condition index <= 1 also shuts out host names of one character, although its comment speaks of a location with no usable host. "h:9999/IMSA" is a legitimate location on a network with short names. The new check is simply that the host is not empty, so this one is accepted while ":9999/IMSA" is refused with a message that the host is missing.

For an ordinary location nothing moves. With "host:9999/IMSA" both the present lines and the new ones find the ':' at 4 and the '/' at 9, read 9999 as the port, and take "IMSA" from index 10 onwards. The datastore name is still everything after that first '/', so a further slash in it is passed along as before. A URL-like "tcp://host:9999/IMSA" is a good contrast: today it means host "tcp", port -1 and a datastore of "/host:9999/IMSA", and now it is refused because the port number is missing.

The port check needs a range as well as a parse. Integer.parseInt accepts 0, negative numbers and 70000, none of which is a port a client can connect to, so I bound it to 1 through 65535. I also make the search for the host's ':' respect the '/', so that "host/IMSA:1" is described as lacking a ':' between host and port instead of having everything up to the colon taken as a host name. All checks come before the first setter, so a refused location leaves the factory untouched.

The work is in small private helpers that use only their arguments. That matters because Callers holds a single static ImsTcpCaller, so parsing must not leave anything on the instance. ImsJ2cCaller extends this class and supplies its own createConnectionFactory, so it should not be subject to these rules unless it calls up to this version, which is worth a quick check. The class comment says that the location form applies to connection factories made here.

Tests should pin the accepted forms first: "host:9999/IMSA", "h:9999/IMSA", "[::1]:9999/IMSA", the boundary ports 1 and 65535, and null and empty locations leaving the factory alone. Then each refusal should be checked for EGL0151E and for the location appearing in the text: "host/IMSA", "host:", "host:9999", "host:9999/", "host:/IMSA", "host:99x9/IMSA", ports 0 and 65536, "[::1/IMSA" and "[::1]9999/IMSA". Among the people who will notice a difference are those whose malformed locations used to fail later with another message. They now get the failure earlier, with the cause in it.

@@ -20,10 +20,20 @@
 
 /**
  * This class provides for TCP-style calling to an IMS back-end.
+ * <p>
+ * The connection factory made here takes its server from the location option, which has the
+ * form host:port/datastore, for example host:9999/IMSA. An IPv6 address is written in
+ * brackets, as in [::1]:9999/IMSA.
  */
 public class ImsTcpCaller implements Caller
 {
     private static final long serialVersionUID = 70L;
+
+    /** The form of the location option, as shown in error messages. */
+    private static final String LOCATION_FORM = "host:port/datastore";
+
+    /** The highest port number that TCP allows. */
+    private static final int MAX_PORT_NUMBER = 65535;
     
     private byte[] psbRecordBytes;
 
@@ -350,7 +360,8 @@
     }
 
     //Creates a ConnectionFactory, which is needed to get a Connection
-    //the host, port and datastore name are taken from the location option
+    //the host, port and datastore name are taken from the location option; a location that
+    //cannot be read is reported as EGL0151E, with the reason
     protected ConnectionFactory createConnectionFactory(CallOptions options, String callee, Program caller)
         throws JavartException
     {
@@ -363,7 +374,7 @@
         }
         catch (Exception e)
         {
-            // Can't create -- throw an exception.
+            // Can't create, or the location was refused -- throw an exception that has the reason.
             String message = JavartUtil.errorMessage(caller, "EGL0151E", new Object[]{e});
             CallerUtil.callError(callee, new JavartException("EGL0151E", message), caller);
        }
@@ -374,43 +385,31 @@
     //and datastore name on the managed connection factory.
     private void parseLocation(CallOptions options, IMSManagedConnectionFactory managedConnectionFactory) throws Exception 
     {
-        // Stays -1 when the location has no numeric port between ':' and '/'.
-        int portNumber = -1;
+        // Without a location the factory is left as it is. Any other location must be complete:
+        // it is refused with an IllegalArgumentException before anything is set.
         String location = options.getLocation();
 
         if (location == null || location.length() <= 0)
             return;
 
-        int index = location.indexOf(':');
-        // A ':' at index 0 or 1 is treated as having no usable host, and the factory is left
-        // unconfigured.
-        if (index <= 1)
-            return;
-
+        int index = findHostEnd(location);
         String host = location.substring(0, index);
-        // Moves past the ':'; a location ending in ':' sets nothing.
-        if ((++index) >= location.length())
-            return;
-
-        int startIndex = index;
+        // The brackets only mark where an IPv6 address ends, so they are not part of the host.
+        if (host.startsWith("["))
+            host = host.substring(1, host.length() - 1);
+        if (host.length() == 0)
+            throw locationError(location, "the host is missing");
+
+        int startIndex = index + 1;
         index = location.indexOf('/', startIndex);
+        if (index < 0)
+            throw locationError(location, "there is no '/' and datastore name after the port number");
+
         // For example, "host:9999/IMSA" gives port 9999 and the datastore "IMSA".
-        if (index > 0 && index >= startIndex)
-        {
-            try
-            {
-                portNumber = Integer.parseInt(location.substring(startIndex, index));
-            }
-            catch (NumberFormatException e)
-            {
-                // in case there is no portnumber but the '/' is still there
-                portNumber = -1;
-            }
-            index++;
-        }
-        // Without a datastore part nothing is set, not even the host or the port.
+        int portNumber = parsePortNumber(location, location.substring(startIndex, index));
+        index++;
         if (index >= location.length())
-            return;
+            throw locationError(location, "the datastore name after the '/' is missing");
 
         String datastoreName = location.substring(index, location.length());
 
@@ -420,6 +419,62 @@
     }
     
     /**
+     * Find the ':' between the host and the port number of a location.
+     */
+    private int findHostEnd(String location)
+    {
+        if (location.charAt(0) == '[')
+        {
+            // Inside the brackets a ':' belongs to the IPv6 address.
+            int bracket = location.indexOf(']');
+            if (bracket < 0)
+                throw locationError(location, "the ']' after the host address is missing");
+            if (!location.startsWith(":", bracket + 1))
+                throw locationError(location, "there is no ':' right after the ']'");
+            return bracket + 1;
+        }
+
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        // A ':' after the first '/' does not separate the host from the port.
+        if (colon < 0 || (slash >= 0 && slash < colon))
+            throw locationError(location, "there is no ':' between the host and the port number");
+        return colon;
+    }
+
+    /**
+     * Convert the port part of a location, which must be a number that TCP allows.
+     */
+    private int parsePortNumber(String location, String port)
+    {
+        if (port.length() == 0)
+            throw locationError(location, "the port number is missing");
+
+        int portNumber = 0;
+        try
+        {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw locationError(location, "the port '" + port + "' is not a valid number");
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT_NUMBER)
+            throw locationError(location,
+                "the port number " + portNumber + " is not between 1 and " + MAX_PORT_NUMBER);
+        return portNumber;
+    }
+
+    /**
+     * Build the exception for a location that cannot be used. The caller throws it.
+     */
+    private IllegalArgumentException locationError(String location, String reason)
+    {
+        return new IllegalArgumentException("The location \"" + location +
+            "\" cannot be used as " + LOCATION_FORM + ": " + reason);
+    }
+
+    /**
      * @see Caller#protocol()
      */
     protected String protocol()
